Every chat row shows its time, so a burst of messages sent within the same minute repeats the same timestamp on each line. Screens using this list should be able to show the time only when it differs from the row above, while the current behaviour remains the default.

Today each bind sets `tv_time` to `msg.getDate()`. It hides the view only when that date is empty (`TextUtils.isEmpty(msg.getDate())`). There is no notion of the row above, so consecutive messages carrying the same date string each print it. In a busy group chat the time column then repeats the same value down the list, which is noise rather than information.

The adapter already holds the caller's `list` and knows the `position` it is binding, so it can compare this row's date with `list.get(position - 1).getDate()` directly. No extra state per row is needed. I make this an opt-in switch with a setter rather than a new constructor argument. Both chat screens construct the adapter with the three-argument constructor, and they must keep compiling and behaving exactly as now. A boolean field defaulting to false achieves that. Recycling is not a concern, because visibility is recomputed on every bind. When the caller inserts or removes a message and calls `notifyDataSetChanged`, the neighbouring rows are rebound and pick up the new comparison.

For edge cases, the first row has no predecessor, so it shows its time whenever the date is non-empty. An empty date still hides the time regardless of the switch. The comparison uses `TextUtils.equals` so that a null date on the previous row is handled without a separate check. The left and right layouts share the same comparison. A message received at the same time as one sent therefore also collapses, which matches the intent of grouping by time. The existing comment about hiding the time has to grow to describe the second condition.

For example, take dates "10:01", "10:01", "10:05". At present all three rows show their time. With the option on, rows 0 and 2 show it and row 1 hides it. Dates "", "10:01" give hidden and shown in both modes. A test should cover the default (all non-empty dates visible), the first row, and an empty previous date.

@@ -32,12 +32,21 @@
     private List<Msg> list;
     private String myUserName;
     private LayoutInflater inflater;
+    private boolean hideRepeatedTime = false;
 
     public QunliaoAdapter(Context context, List<Msg> list, String myUserName) {
         this.context = context;
         this.list = list;
         this.myUserName = myUserName;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, a row's time is hidden if it equals the time of the row above it.
+     * Disabled by default. Call notifyDataSetChanged afterwards to redraw visible rows.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
     }
 
     @Override
@@ -94,8 +103,13 @@
             holder.tv_name.setText(msg.getIsComing() == 1 ? myUserName : msg.getFromUser());
         }
         holder.tv_time.setText(msg.getDate());
-        // The time is hidden when the message has no date.
-        holder.tv_time.setVisibility(TextUtils.isEmpty(msg.getDate()) ? View.GONE : View.VISIBLE);
+        // The time is hidden when the message has no date, or, if repeated times are hidden,
+        // when it equals the date of the row above.
+        boolean showTime = !TextUtils.isEmpty(msg.getDate());
+        if (showTime && hideRepeatedTime && position > 0) {
+            showTime = !TextUtils.equals(msg.getDate(), list.get(position - 1).getDate());
+        }
+        holder.tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so it holds this row's current position, because
         // recycled views move between positions.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
